The district performance list always shows every item of every section. When one section is long, the reader has to scroll past all of it to reach the next title. A screen should be able to set how many rows each section shows at first. A section with more rows than that should show the shown and total counts after its title, and tapping the title should switch between the short and full view. Shorter sections keep a plain title that does nothing when tapped. Loading new sections starts them all short again. Screens that set no limit must look and behave as they do today.

Today `setSections` takes the caller's list, assigns it to `items2`, hands that same list to the base class through `super.setItems(items)` and asks for a full redraw. Nothing between the caller and the base class decides how much of a section is worth showing, so a section with forty items puts forty rows between its title and the next one. The adapter is titled by section, but the sections give the reader no help in getting around the list.

`DistrictPerformanceFragment` is a user of this class: it creates the adapter with the no-argument constructor and calls `setSections(sections, headers)`. That call has to keep compiling and keep giving the same list. So the limit is opt-in, through a separate setter, and the default is no limit at all. The fragment sees no difference until someone decides on a number for it.

The simplest alternative is for the fragment to cut its list before passing it in. That shortens the list but loses the rest: the adapter would no longer hold the remaining items, and a tap on a title would have to travel back to the fragment to fetch them. The adapter already owns both the items and the titles, so it is the natural place to know that a section has twelve items and shows three.

Another option is to fold a section away completely, leaving just its title. I do not want that here. The base class learns about sections by asking for each item's section index, so a section with no rows left probably loses its title as well, and then there is nothing to tap to bring it back. A limit of at least one always lets the first row of every section through, so each section present in the full list is still present in the short one.

That means two lists. The full one is what `setSections` receives, and `items2` becomes the rows actually on screen. `items2` stays the list that is indexed by position and handed to the base class, so row positions and the base class's view of the data cannot drift apart. Only the meaning of the field narrows, and its comment has to say so.

The list is kept by reference today, and I keep that for the unlimited case: when no limit is set, the filtering step returns the very list it was given. A caller that relies on the shared reference is therefore not surprised by a copy. With a limit in force, `items2` is a fresh list, and the caller's own list is only read, never trimmed.

The filter walks the full list once, counting per section index. An item is kept if fewer than the limit have been seen in its section, or if the section is open. Counting by index in a map, rather than watching for the index to change, means the result does not depend on a section's items being adjacent. Order is preserved, so the rows that survive are the first ones in the caller's order.

Take a limit of 3 and a list with twelve items in section 0 and two in section 1. At present all fourteen go to the base class, and the titles are set exactly as passed, say "Top posts" and "Top users". With the limit, five rows go through: three from section 0 and two from section 1. The first title reads "Top posts (3/12)" and the second stays "Top users". Tapping the first title gives all fourteen rows and "Top posts (12/12)"; tapping again returns to five.

I keep the count on the title while the section is open, because the same title is then the way to shorten it again. A section that fits within the limit gets no count and no tap, since there is nothing to switch. The boundary matters: exactly three items with a limit of 3 is a plain section, so the comparison has to treat total equal to limit as fitting.

Header views are recycled, so a view that carried a tap for section 0 may next be bound to a section that fits. The plain `bind(String header)` therefore has to clear the listener. Passing null to `setOnClickListener` still leaves a view clickable on Android, so I also set clickable to false afterwards, in that order. Otherwise a plain title could show press feedback for an action that does not exist.

The tap needs to know which section it belongs to. `bindHeader` already uses its position to index `sectionTitles`, so that position stands for a section and not for a row in the list, and I use it as the key for the totals and the open sections. It should be the same number that the items report as their section index; that is how the titles appear to be matched today, but it is worth confirming in `HeaderAwareAdapter`. The same check should make sure the base class puts no click listener of its own on header views.

Open sections are remembered by index, and an index means something only for the data it came with. After new sections arrive, index 0 may be a different section, so `setSections` forgets which ones were open. Changing the limit does not replace the data, so it leaves open sections open. A zero or negative limit is read as no limit, which gives a screen a way to turn the feature off again and avoids a state where every section would be empty.

The redraw stays a full `notifyDataSetChanged()`. Announcing a range of rows would animate better, but list positions include the header rows managed by the base class, and translating between the two belongs there. Since all three triggers, new data, a new limit and a tap, need the same steps in the same order, they share one private method that filters, calls `super.setItems` and redraws. Setting the limit before any sections exist runs it over an empty list, which should be harmless.

Tests should pin the default first: without a limit, `items2` is the same list instance that was passed and every title is bound unchanged. Then, with a limit of 3, they should cover sections of two, three and twelve items, the rows kept and their order, and the title text before and after a tap. Two more cases deserve their own checks: a header view that was tappable and is rebound to a short section must no longer be clickable, and calling `setSections` again after opening a section must show it short.

@@ -1,7 +1,9 @@
 /*
  * Shows a list split into titled sections on top of HeaderAwareAdapter. setSections stores the
- * items and titles and hands the items to the base class. The base class then calls getHeaderIndex
- * to read each item's section index and calls bindHeader or bindItem with a position. Item rows
+ * items and titles and hands the rows to show to the base class: every item, or only the first few
+ * of each section when setMaxItemsPerSection is in use, where a tap on the header shows the rest.
+ * The base class then calls getHeaderIndex to read each item's section index and calls bindHeader
+ * or bindItem with a position. Item rows
  * show a rank and post text in which @ and # mentions that resolve to a known link become
  * clickable colored spans. A tap on a span returns through onMessage, which opens a hashtag, user
  * profile or guideline card page.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +45,28 @@
 
 public class DistrictPerformanceAdapter extends HeaderAwareAdapter {
     /**
-     * The list passed to setSections is kept by reference and is indexed directly by bindItem and
-     * getHeaderIndex.
+     * Value for setMaxItemsPerSection that shows every item.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The rows on screen, indexed directly by bindItem and getHeaderIndex. Without a limit this is
+     * the list passed to setSections itself, otherwise a shortened copy of it.
      */
     List<SectionCardItem> items2 = new ArrayList<>();
+    /**
+     * The list passed to setSections, kept by reference and never changed here.
+     */
+    private List<SectionCardItem> allItems = new ArrayList<>();
+    private int maxItemsPerSection = NO_LIMIT;
+    /**
+     * Section indexes the user has opened to see all their items.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+    /**
+     * Number of items per section index in allItems; empty while there is no limit.
+     */
+    private final Map<Integer, Integer> sectionTotals = new HashMap<>();
     /**
      * Indexed by the position bindHeader receives.
      */
@@ -58,7 +79,22 @@
 
     @Override
     protected void bindHeader(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((HeaderViewHolder)holder).bind(sectionTitles.get(position));
+        HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
+        String title = sectionTitles.get(position);
+        Integer total = sectionTotals.get(position);
+        if (total == null || total <= maxItemsPerSection) {
+            headerHolder.bind(title);
+            return;
+        }
+
+        final int section = position;
+        int shown = expandedSections.contains(section) ? total : maxItemsPerSection;
+        headerHolder.bind(title, shown, total, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
@@ -77,13 +113,58 @@
     }
 
     /**
-     * Both lists are replaced together, and the whole list is redrawn.
+     * Both lists are replaced together, and the whole list is redrawn. Sections opened by the user
+     * are forgotten, since their indexes belong to the previous lists.
      */
     public void setSections(List<SectionCardItem> items, List<String> sectionTitles) {
-        this.items2 = items;
+        this.allItems = items;
         this.sectionTitles = sectionTitles;
-
-        super.setItems(items);
+        expandedSections.clear();
+
+        showItems();
+    }
+
+    /**
+     * Shows only the first maxItems items of each section until its header is tapped. NO_LIMIT or
+     * a negative value shows every item.
+     */
+    public void setMaxItemsPerSection(int maxItems) {
+        maxItemsPerSection = Math.max(NO_LIMIT, maxItems);
+        showItems();
+    }
+
+    private void toggleSection(int section) {
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section);
+        }
+        showItems();
+    }
+
+    /**
+     * Keeps at least one item of every section, so no section loses its header.
+     */
+    private List<SectionCardItem> limitItems(List<SectionCardItem> items) {
+        sectionTotals.clear();
+        if (maxItemsPerSection == NO_LIMIT) {
+            return items;
+        }
+
+        List<SectionCardItem> visibleItems = new ArrayList<>();
+        for (SectionCardItem item : items) {
+            int section = item.getSectionIndex();
+            int seen = sectionTotals.containsKey(section) ? sectionTotals.get(section) : 0;
+            sectionTotals.put(section, seen + 1);
+            if (seen < maxItemsPerSection || expandedSections.contains(section)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private void showItems() {
+        items2 = limitItems(allItems);
+
+        super.setItems(items2);
         notifyDataSetChanged();
     }
 
@@ -213,6 +294,19 @@
 
         public void bind(String header) {
             headerTv.setText(header);
+            // A recycled view may still carry the tap of a longer section. Setting a listener,
+            // even null, makes the view clickable, so that is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * For a section longer than the limit: the title is followed by the shown and total item
+         * counts, as in "Title (3/12)", and a tap calls onToggle.
+         */
+        public void bind(String header, int shown, int total, View.OnClickListener onToggle) {
+            headerTv.setText(header + " (" + shown + "/" + total + ")");
+            itemView.setOnClickListener(onToggle);
         }
     }
 }
